The reset test on the final edit screen starts with a single emoji on the picture. A reset that forgot image stickers or written text would still pass, and nothing checks what happens when the user declines the question. We want coverage for a picture that carries an emoji, a sticker and a text at once. Confirming must take all three off and empty what is kept for each kind, and declining must leave everything where it was. Losing work after saying no, or leftovers after saying yes, is what users would notice first. Existing checks must all stay.

The reset test that exists, resetTakesTheOverlaysOffAndSaveWritesThePngAndGoesHome, opens the final screen, taps the first item of recyclerViewEmoji and asserts that addedViews has size 1. Whatever it goes on to check about reset, it checks with one emoji on the picture. Nothing in that setup puts anything into clipArts or textArts, so a reset that ignores both lists has nothing to trip over.

The three kinds are kept apart: the emoji string goes into stickerPaths, an image sticker into clipArts and a written text into textArts. These are read through FinalFragment itself, not through an instance. A reset therefore has several places to clean, and forgetting one is an easy mistake. If the picture looked clean but textArts still held an entry, later steps that read the list could act on a text that is gone from the screen.

Taking one faulty reset as an example makes the gap concrete. Suppose reset removes the emoji and empties stickerPaths but never touches texts. With the present setup the picture starts with one emoji, textArts is empty before the reset and empty after it, and the fault goes unseen. With an emoji, a sticker and the text "Happy day" on the picture, the same fault leaves the text's parent as photoEditorView, so the assertNull on its parent fails, and the isEmpty check on textArts would fail as well.

The other half is the refusal. Reset asks before it acts, and the point of asking is that the user can say no. I want a case that presses the negative button and finds the same three views still on photoEditorView, the same sticker and text objects in their lists, the same stickerPaths content and the same number of children. Comparing against values captured just before the reset is better than fixed numbers here, because I don't want to assume whether an image sticker also leaves something in stickerPaths.

Getting a text onto the picture is the long part. The existing text test does it inline: it clears the kept typeface, opens the editor, grants READ_MEDIA_IMAGES, waits for the font list, taps font 0, sets "Happy day" and presses Next. Copying that into two more tests would leave three versions of the same steps to maintain. I would rather turn that stretch into a helper that takes the words to write, and let the text test call it. For the input "Happy day" the editor receives exactly the string it receives today, and the test's later checks on parent, text and typeface follow unchanged.

One small order change comes with this. Today the typeface is set to null before the final screen is launched; inside the helper it is cleared after the launch and right before linearText is clicked. What matters is that no font from an earlier test is still set when the editor opens, and that holds either way. The second half of the text test, where a tap reopens the editor, then needs its own local val, since the first editor lives inside the helper. That also removes the only reason for a var there.

I considered widening the existing reset test instead of adding cases beside it. It goes on to other things after the reset, as its name says, and asserts a count of 1 that belongs to the emoji alone. Loading it with three kinds would mean altering that assertion and making failures harder to read. Separate tests for confirming and declining say directly which answer went wrong.

The order of placing matters for one detail. I take the emoji's view from borderedViews with single(), which is only safe while nothing else is on the picture, so the emoji goes first. The sticker arrives asynchronously, so I wait until clipArts has one entry before opening the text editor. The setup also asserts that each of the three views has photoEditorView as its parent; without that, a null parent after the reset could simply mean a view was never placed.

After a confirmed reset I expect photoEditorView to have two children, and I state that as an absolute number. Those are probably the picture's own views, which a reset should leave alone. It guards against the opposite mistake, a reset that strips too much, as well as against a stray view that none of the three lists knows about.

Two assumptions still have to be checked by running it. Opening the sticker sheet twice on one screen, once for the emoji and once for the sticker, should work because each click on the toolbar probably brings up a usable sheet. The reset dialog should also treat its negative button as a plain refusal. If either proves false, that is worth knowing about the screen itself, and I would look there before softening the tests.

@@ -156,23 +156,31 @@
         AppStart.idle()
     }
 
-    @Test
-    fun textWithAPickedFontReachesThePictureAndATapEditsItAgain() {
+    /**
+     * Picks the first font in the text editor, writes the words and presses Next, which puts the
+     * text on the picture.
+     */
+    private fun placeText(activity: MainActivity, final: FinalFragment, words: String) {
         // Clears the typeface kept on TextEditorDialogFragment's class, since a font picked in
         // another test would still be set.
         TextEditorDialogFragment.typeface = null
-        val (activity, final) = finalScreen()
         final.binding.linearText.performClick()
-        var editor = textEditor(activity)
+        val editor = textEditor(activity)
         // The text editor asks for READ_MEDIA_IMAGES; after the grant the font list can fill,
         // which the next wait checks.
         CreateFlow.permit(Manifest.permission.READ_MEDIA_IMAGES)
         val fonts = editor.colorRecycler!!
         assertTrue(AppStart.idleUntil { (fonts.adapter?.itemCount ?: 0) > 0 })
         tap(fonts, 0)
-        editor.editText!!.setText("Happy day")
+        editor.editText!!.setText(words)
         editor.requireView().findViewById<View>(R.id.cardViewNext).performClick()
         AppStart.idle()
+    }
+
+    @Test
+    fun textWithAPickedFontReachesThePictureAndATapEditsItAgain() {
+        val (activity, final) = finalScreen()
+        placeText(activity, final, "Happy day")
         val text = FinalFragment.textArts.single()
         assertSame(final.binding.photoEditorView, text.parent)
         assertEquals("Happy day", text.textView.text.toString())
@@ -182,7 +190,7 @@
         // A touch tap on the placed text reopens the editor with its current text; saving must
         // replace the single textArts entry rather than add a second.
         tapView(text)
-        editor = textEditor(activity)
+        val editor = textEditor(activity)
         assertEquals("Happy day", editor.editText!!.text.toString())
         editor.editText!!.setText("Happy days")
         editor.requireView().findViewById<View>(R.id.cardViewNext).performClick()
@@ -233,6 +241,48 @@
         // the spinner is hidden.
         assertTrue(AppStart.idleUntil(5_000) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.something_went_wrong) })
         assertEquals(View.GONE, editor.progressBar!!.visibility)
+    }
+
+    /** Puts an emoji, a sticker and a text on the picture and returns their views in that order. */
+    private fun placeEveryOverlay(activity: MainActivity, final: FinalFragment): List<View> {
+        tap(sheet(final).requireView().findViewById(R.id.recyclerViewEmoji), 0)
+        // The emoji's view is taken while it is the only overlay, so single() can find it.
+        val emoji = final.editor!!.borderedViews.single() as TextArtView
+        tap(sheet(final).requireView().findViewById(R.id.recyclerViewSticker), 0)
+        assertTrue(AppStart.idleUntil { FinalFragment.clipArts.size == 1 })
+        placeText(activity, final, "Happy day")
+        val overlays = listOf<View>(emoji, FinalFragment.clipArts.single(), FinalFragment.textArts.single())
+        overlays.forEach { assertSame(final.binding.photoEditorView, it.parent) }
+        return overlays
+    }
+
+    @Test
+    fun confirmedResetTakesEveryKindOfOverlayOff() {
+        val (activity, final) = finalScreen()
+        val overlays = placeEveryOverlay(activity, final)
+        final.binding.linearReset.performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // Each kind has its own list, so each view and each list is checked.
+        overlays.forEach { assertNull(it.parent) }
+        assertTrue(FinalFragment.stickerPaths.isEmpty())
+        assertTrue(FinalFragment.clipArts.isEmpty())
+        assertTrue(FinalFragment.textArts.isEmpty())
+        assertEquals(2, final.binding.photoEditorView.childCount)
+    }
+
+    @Test
+    fun declinedResetKeepsEveryOverlay() {
+        val (activity, final) = finalScreen()
+        val overlays = placeEveryOverlay(activity, final)
+        val paths = FinalFragment.stickerPaths.toList()
+        val children = final.binding.photoEditorView.childCount
+        final.binding.linearReset.performClick()
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        overlays.forEach { assertSame(final.binding.photoEditorView, it.parent) }
+        assertEquals(paths, FinalFragment.stickerPaths.toList())
+        assertSame(overlays[1], FinalFragment.clipArts.single())
+        assertSame(overlays[2], FinalFragment.textArts.single())
+        assertEquals(children, final.binding.photoEditorView.childCount)
     }
 
     @Test
